The two product searches compare the text typed into the filter with the product name only. Anyone who has a product's code at hand, whether its Sukl, its NationalId or one of Code1 to Code3, gets an empty list, although the product table holds those values.

Let a screen opt in to a search where the same text also finds products whose code begins with it, in the general search and in the per-user one. Characters in a code must be taken literally, and blank text must not match every code. Screens that do not opt in must get exactly the results they get today.

Both findProducts and findProductsForUser treat the filter text in the same way. They strip accents, lower the case, double the single quotes and add one condition on NameASCII, with alias p in the first search and alias a in the second. No other column is compared with the text. A user who reads a code off a package or an order sheet therefore has no way to use it, even though Sukl, NationalId and the three Code columns sit in the same table row as the name.

Take a product whose NameASCII is "sample 500" and whose Sukl is "0012345". With the text "00123", findProducts builds p.NameASCII LIKE '%00123%'. The name does not contain those digits, so the product is left out. With the text "sample" it is found. The data needed for the first case is there, but the condition never looks at it.

I want this to be a choice and not a new default. Short numeric text is common in product names, as the 500 above shows, and a screen that suddenly lists products because some code starts with 500 would surprise its users. RightFragment calls both searches on a freshly created ProductDao, so a setting on the DAO that starts as off leaves those calls with the condition they have now. A screen that wants codes switches it on between creating the DAO and searching.

The other natural home for the option is the Medication filter, next to the name. That would mean changing a record that other code probably fills and passes around, for something that only these two searches understand. A separate search method for codes is also possible, but it would need a general and a per-user variant, each repeating a long query. A boolean on the DAO, set through setCodeSearch, reaches both searches with the least repetition.

The name handling is written out twice today and differs only in the alias. Adding five more columns to each copy would make the two drift apart sooner or later, so I move the text handling into buildTextCondition, which takes the alias and the text. The name part goes into buildNameCondition with the same steps in the same order. With the option off, buildTextCondition returns that string untouched, so "o'neil" still gives p.NameASCII LIKE '%o''neil%' in the general search and the same with a in the per-user one.

With the option on, "00123" gives a bracketed group: the name condition first, then p.Sukl LIKE '00123%' ESCAPE '\', then the same for NationalId, Code1, Code2 and Code3, all joined with OR. The product with Sukl "0012345" now matches through the second alternative. A text such as "sample" still matches through the first one, so switching the option on only widens what the text can find.

The brackets matter. The conditions in the where list are handed to buildWhere, which probably joins them with AND. Without brackets, AND would bind tighter than OR, and a product found by its code could slip past the State condition, or past the type condition in the per-user search. Bracketing the group keeps the other filters in force for every alternative, however the name or code matched.

For codes I match from the start of the value and not anywhere inside it. People type or paste a code from its first character, and a fragment of three digits in the middle of some other code is mostly noise. The consequence is that leading zeros count: "12345" does not find "0012345". I accept that, because guessing at padding for five different columns would be less predictable than asking for the code as it is stored.

The code text is treated differently from the name text. NameASCII holds a normalised form, so the name filter has to be normalised as well. For the code columns I use the text as typed, only trimmed, because a pasted code easily carries a space at either end. Lowering the case is not needed there, since LIKE in SQLite ignores case for ASCII letters by default, so "ab12" finds a code stored as "AB12".

Trimming brings one trap. If the text is a single space, the filter is not empty in the ordinary sense, and today it yields NameASCII LIKE '% %'. After trimming for codes nothing is left, and a pattern made only of the closing percent sign would match every code that is not NULL. So toCodePattern returns null for blank text and buildTextCondition falls back to the name condition alone, which gives the same condition as with the option off.

Percent signs and underscores are wildcards in LIKE. For a code that is wrong: "A_1" should find "A_1" and "A_15", not "AB1". toCodePattern therefore puts a backslash before backslash, percent and underscore, and each code condition declares the backslash as its escape character. The backslash itself has to be handled first, otherwise the ones just added would be doubled. The name condition keeps its present treatment of wildcards, since altering it would alter results for screens that never opted in.

NULL codes need no special care. A comparison of NULL with LIKE yields NULL, and in a group joined by OR it neither makes a match nor prevents one from another column. A product with no codes at all is therefore judged by its name, and a product without a NameASCII value can now at least be reached by its code. Since the alternatives sit in one condition on one row, a product whose name and code both match is not returned twice because of it.

A few comments have to follow. The class comment should say what the text is matched against, and the descriptions of the two searches speak of a name condition or of filtering by name, which is no longer the full picture once the option is on.

A test should first pin the default: the same filters give the same lists from a DAO on which nothing was set. With the option on, it should check each of the five columns by prefix in both searches, that a product with a non-zero State stays out when only its code matches, that a fragment from the middle of a code finds nothing, that "A_1" does not return "AB1", that surrounding spaces are ignored for codes, and that a lone space gives the same list with the option on and off.

@@ -6,6 +6,8 @@
  * buildWhere, and attach the price valid on the current date key and the product's file row with
  * left joins. findProducts and findProductsForUser hand their query to fillProducts, which maps
  * each row with readProduct and then calls onProductsLoaded; hasProducts only counts matches.
+ * Both searches match the filter text against the product name and, after setCodeSearch(true),
+ * against the product codes as well; buildTextCondition builds that condition for both.
  */
 package sk.alsato.tanzanit.store;
 
@@ -26,6 +28,23 @@
 import sk.alsato.tanzanit.f.records.PersonList;
 
 public class ProductDao extends TableDao {
+
+    /**
+     * Columns of pr_Product that hold a code of the product and are compared with the filter text
+     * when code search is on.
+     */
+    private static final String[] CODE_COLUMNS = {
+            "Sukl",
+            "NationalId",
+            "Code1",
+            "Code2",
+            "Code3"
+    };
+
+    /**
+     * Whether the filter text may also match a product code; off unless setCodeSearch is called.
+     */
+    private boolean codeSearch = false;
 
     /**
      * Passes null on to setDatabase, so a database has to be supplied before insertProduct or
@@ -61,6 +80,16 @@
      * subclass can override it.
      */
     public void onProductsLoaded(PersonList p) {
+    }
+
+    /**
+     * Chooses what findProducts and findProductsForUser compare the filter text with. When false,
+     * which is the default, only the product name counts. When true, products with a code that
+     * starts with the text are returned too. The setting applies to every later search of this
+     * instance.
+     */
+    public void setCodeSearch(boolean pCodeSearch) {
+        this.codeSearch = pCodeSearch;
     }
 
     /*
@@ -407,7 +436,64 @@
     }
 
     /**
-     * Here p is the product table itself, so the name and State conditions use p. The optional
+     * Builds the condition that compares pText with the product table known as pAlias. With code
+     * search off it is the name condition alone. With code search on, a product also qualifies
+     * when one of its CODE_COLUMNS starts with the text.
+     */
+    private String buildTextCondition(String pAlias, String pText) {
+        String nameCondition = this.buildNameCondition(pAlias, pText);
+        if (!this.codeSearch) {
+            return nameCondition;
+        }
+        String codePattern = this.toCodePattern(pText);
+        if (codePattern == null) {
+            return nameCondition;
+        }
+        ArrayList<String> alternatives = new ArrayList<>();
+        alternatives.add(nameCondition);
+        for (String column : CODE_COLUMNS) {
+            alternatives.add(String.format("%s.%s LIKE '%s' ESCAPE '\\'", pAlias, column, codePattern));
+        }
+        // The brackets keep the OR together, so the other conditions of the query still apply to
+        // every alternative.
+        return String.format("(%s)", TextUtils.join(" OR ", alternatives));
+    }
+
+    /**
+     * The text is accent-stripped and lower-cased before matching, so the stored NameASCII values
+     * are compared against that form. It may occur anywhere in the name.
+     */
+    private String buildNameCondition(String pAlias, String pText) {
+        String nameFilter = TextUtil.stripAccentsLower(pText);
+        if (nameFilter != null) {
+            // Doubling single quotes keeps the value inside the SQL literal. For example,
+            // o'neil becomes o''neil and the condition for alias p reads
+            // p.NameASCII LIKE '%o''neil%', because %% in the format yields a literal %.
+            nameFilter = nameFilter.replace("'", "''");
+        }
+        return String.format("%s.NameASCII LIKE '%%%s%%'", pAlias, nameFilter);
+    }
+
+    /**
+     * Turns the text into a LIKE pattern for codes that start with it, or returns null when the
+     * text is blank, because the bare pattern % would match every code. Codes are compared as
+     * typed, without surrounding spaces; LIKE itself ignores the case of ASCII letters.
+     */
+    private String toCodePattern(String pText) {
+        String code = pText.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        // The backslash goes first, so the ones added for % and _ are not doubled again.
+        code = code.replace("\\", "\\\\");
+        code = code.replace("%", "\\%");
+        code = code.replace("_", "\\_");
+        return code.replace("'", "''") + "%";
+    }
+
+    /**
+     * Here p is the product table itself, so the text and State conditions use p. The filter's
+     * name is matched as setCodeSearch prescribes: by name, or by name and codes. The optional
      * campaign filters narrow the rows to products listed in camp_Product.
      */
     public PersonList findProducts(Medication pFilter) {
@@ -415,16 +501,7 @@
         ArrayList<String> where = new ArrayList<>();
         ArrayList<String> joins = new ArrayList<>();
         if (!TextUtil.isEmpty(pFilter.name)) {
-            // The filter text is accent-stripped and lower-cased before matching, so the stored
-            // NameASCII values are compared against that form.
-            String nameFilter = TextUtil.stripAccentsLower(pFilter.name);
-            if (nameFilter != null) {
-                // Doubling single quotes keeps the value inside the SQL literal. For example,
-                // o'neil becomes o''neil and the condition reads p.NameASCII LIKE '%o''neil%',
-                // because %% in the format yields a literal %.
-                nameFilter = nameFilter.replace("'", "''");
-            }
-            where.add(String.format("p.NameASCII LIKE '%%%s%%'", nameFilter));
+            where.add(this.buildTextCondition("p", pFilter.name));
         }
         // The camp_Product join is an INNER join, so only products in a campaign whose camp_Group
         // MasterId equals campaignGroupId remain.
@@ -468,7 +545,8 @@
 
     /**
      * Returns the products with State 0 that the user reaches through the sale lines of their
-     * positions with State 0, optionally filtered by name and type. Here p is the sale-line
+     * positions with State 0, optionally filtered by text and type. The text is matched by name,
+     * or by name and codes, as setCodeSearch prescribes. Here p is the sale-line
      * subquery and a is the product table, so every product condition uses a. DISTINCT on
      * SaleLineId keeps a sale line shared by several of the user's positions from repeating its
      * products.
@@ -479,11 +557,7 @@
         ArrayList<String> joins = new ArrayList<>();
 
         if (!TextUtil.isEmpty(pFilter.name)) {
-            String nameFilter = TextUtil.stripAccentsLower(pFilter.name);
-            if (nameFilter != null) {
-                nameFilter = nameFilter.replace("'", "''");
-            }
-            where.add(String.format("a.NameASCII LIKE '%%%s%%'", nameFilter));
+            where.add(this.buildTextCondition("a", pFilter.name));
         }
 
         // Mode 1 joins products through sl_Product and any other mode through brands, in the same
